The upgrade prompt shows each string it receives as one list row, whatever the string contains. When the whole changelog arrives as a single multi-line string, the user gets one block of text instead of a list of features, and an empty string leaves a blank row. Show one feature per row: split notes at line breaks, omit blank lines and drop the leading bullet character of a bulleted line. An indented line that merely wraps a bulleted feature should stay with that feature. Numbered lines keep their numbers, and lists that already hold one plain feature per string should look as they do today.

Today `initViewModel` reads the `updateInfos` extra, checks that it is an `ArrayList`, and adds every `String` element to the view model's `updateInfos` exactly as it arrives. The code therefore assumes that one element is one feature. Nothing in the loop looks at the content of the string, so line breaks, empty strings and bullet characters all go straight into the list.

That assumption does not hold for every caller. `HomeActivity` passes a list of its own, but `ChooseCircleSettingDialog` wraps one `newFeature` string in `arrayListOf`, and substitutes an empty string when that value is null. A changelog held in a single field probably contains several lines. In that case the prompt has only one row, and the 8 dp spacing of the line decoration never separates one feature from the next.

Take the single element "- Faster sync\n  on slow networks\n\n* New themes\nBug fixes". The present loop adds one row that contains all of it, including the dash, the asterisk and the empty line. With the new code the same element gives three rows: "Faster sync on slow networks", "New themes" and "Bug fixes". The empty string is the other clear case: it gives one blank row now, and it will give no row at all.

I want to do the splitting where the extra is read rather than in `start` or in the calling code. Fixing only the dialog would leave the same trap for any other caller that has a multi-line string. Splitting in `start` would work too, but it would change what the intent carries for no benefit. In `initViewModel` the strings are already being checked and copied, so every source goes through one rule and the extras stay as they are.

A plain split at line breaks is not quite enough. Changelogs are often wrapped by hand, and a wrapped line under a bullet would become a row that starts in the middle of a sentence. I therefore keep a `bulletOpen` flag in `toFeatureRows`. While it is true, an indented line without its own marker is joined to the last row with a space. A blank line or an unindented plain line ends the bulleted feature, so a paragraph that follows is not swallowed.

I limit this joining to bulleted features on purpose. Without a marker, an indented line could just as well be a separate feature with careless formatting, and merging two features is worse than showing a wrapped one in two rows. I also call `trimIndent` on the note first, so that a changelog whose lines all share the same indentation is not read as one long continuation.

Once each feature has its own row, a typed bullet adds nothing, so I drop it. The pattern has to be careful with ordinary text, though. A hyphen or an asterisk counts as a marker only when whitespace or the end of the line follows, so "-5 dB noise floor" keeps its sign and "**New**" keeps its asterisks. The characters U+2022 and U+00B7 are hardly ever the start of a normal sentence, so they count even when text follows directly. A line that consists only of a marker yields no row.

Numbers are different, because they carry an order that the author chose and other text may refer to. "1. Dark mode" therefore stays exactly that. It also means that a wrapped line under a numbered feature becomes its own row, which I accept in exchange for not having to tell a list number from a version number or a decimal at the start of a line.

For lists that are already clean, little changes. The elements "Dark mode" and "Bug fixes" give the same two rows in the same order as before. Only whitespace around a line is trimmed and a leading bullet is dropped. Elements that are not strings are still skipped, and a missing or differently typed extra still leaves the list alone. The explicit null check can go, because `is ArrayList<*>` is already false for null. The version string and the stored version code are handled below this block and are not touched.

Two points still have to be checked on a device. If the base class can call `initViewModel` again on a view model that has kept its content, rows would be added twice; the present loop has the same property, and I do not widen the change to cover it. The other is how the layout looks with no rows, which now happens when the only note is empty. I expect that to look better than a blank row, but it probably depends on how the list is sized.

Tests should pin down the three-row example above, the empty string, and a single-line note that passes through unchanged. They should also cover "-5 dB noise floor" and "1. Dark mode" staying intact, a lone "-" giving no row, and an indented line after a blank line becoming its own row. Since `toFeatureRows` is private, the natural way to test it is to launch the activity with these extras and read the view model's list. The comments on the file, the list binding and `start` should also say that a note may span several lines, because that is now part of what callers can rely on.

@@ -1,7 +1,8 @@
 /*
  * Presents an upgrade prompt. start passes the version code, a display string and a list of
- * feature notes as intent extras. initViewModel copies these into UpgradeViewModel and stores the
- * version code in preferences, and the layout lists the notes through a feature adapter with
+ * feature notes as intent extras. initViewModel copies these into UpgradeViewModel, with the notes
+ * split into one row per feature, and stores the version code in preferences. The layout lists the
+ * rows through a feature adapter with
  * spacing. The update click opens the app market, while close and the back key both call finish,
  * so the fade-and-slide-down exit transition runs.
  */
@@ -31,7 +32,8 @@
 
     /**
      * The list is given an adapter and a line decoration with transparent colour and 8 dp of
-     * spacing converted to pixels.
+     * spacing converted to pixels. toFeatureRows puts one feature in each row, so the spacing falls
+     * between features.
      */
     override fun getDataBindingConfig(): ViewModelBindings {
         // the numbers are data binding variable ids
@@ -56,19 +58,53 @@
     override fun initViewModel() {
         activityViewModel = getActivityViewModel(UpgradeViewModel::class.java)
 
-        // Only String elements of a serialized ArrayList are copied; a missing or differently
-        // typed extra leaves the list unchanged.
+        // Only String elements of a serialized ArrayList are used, each split into its features; a
+        // missing or differently typed extra leaves the list unchanged.
         val updateInfos = intent.getSerializableExtra("updateInfos")
-        if (updateInfos != null && updateInfos is ArrayList<*>) {
-            for (updateInfo in updateInfos) {
-                if (updateInfo is String) {
-                    activityViewModel?.updateInfos?.add(updateInfo)
-                }
+        if (updateInfos is ArrayList<*>) {
+            val rows = updateInfos.filterIsInstance<String>().flatMap { toFeatureRows(it) }
+            for (row in rows) {
+                activityViewModel?.updateInfos?.add(row)
             }
         }
         activityViewModel?.versionStr?.set(intent.getStringExtra("versionStr"))
         // Saved as soon as the screen opens, with 0 when no version extra was passed.
         PreferencesTool.commitValue("UpdateVersionCode", intent.getLongExtra("version", 0L))
+    }
+
+    /**
+     * Splits one note into the rows shown for it. Every non-blank line becomes a row without its
+     * leading bullet, except that an indented line below a bulleted one continues that feature and
+     * is joined to its row. A blank note gives no rows.
+     */
+    private fun toFeatureRows(note: String): List<String> {
+        val rows = ArrayList<String>()
+        // true while the last row came from a bulleted line that an indented line may continue
+        var bulletOpen = false
+        // a shared indentation says nothing about continuation, so it is removed first
+        for (line in note.trimIndent().lines()) {
+            val text = line.trim()
+            val bullet = BULLET_MARKER.find(text)
+            when {
+                text.isEmpty() -> bulletOpen = false
+                bullet != null -> {
+                    val row = text.substring(bullet.value.length)
+                    bulletOpen = row.isNotEmpty()
+                    if (bulletOpen) {
+                        rows.add(row)
+                    }
+                }
+                bulletOpen && line[0].isWhitespace() -> {
+                    val last = rows.size - 1
+                    rows[last] = rows[last] + " " + text
+                }
+                else -> {
+                    bulletOpen = false
+                    rows.add(text)
+                }
+            }
+        }
+        return rows
     }
 
     inner class ClickProxy {
@@ -83,8 +119,15 @@
 
     companion object {
         /**
+         * A hyphen or asterisk is a bullet only before whitespace or the line end, so "-5" is left
+         * alone; the bullet characters U+2022 and U+00B7 always count.
+         */
+        private val BULLET_MARKER = Regex("^(?:[-*](?:\\s+|$)|[\u2022\u00B7]\\s*)")
+
+        /**
          * The extra keys must match the ones read in initViewModel; the opening activity runs the
-         * slide-up fade-out transition.
+         * slide-up fade-out transition. An element of updateInfos may hold one feature or a whole
+         * changelog with one feature per line.
          */
         fun start(activity: Activity, version: Long, versionStr: String, updateInfos: ArrayList<String>) {
             val intent = Intent(activity, UpgradeActivity::class.java)
